A driver can be standard, reduced or learner, but these are three independent flags, so moving a driver from one to another means setting each by hand, and a forgotten one leaves the driver in two categories at once. Callers should be able to put a driver in one category, or none, in a single step, and ask which single category applies. The JSON and parcel layouts must stay as they are.

Drivers keeps isStandard, isReduced and isLearner as separate mutable Booleans, each false by default, and writeToParcel writes each as its own 1 or 0. Nothing ties them together. I read them as alternatives, which the names suggest but the types do not enforce; that reading is probably right and worth confirming against the screens that set them. If it holds, every caller that changes a driver's category has to remember to clear the other two flags, and every caller that wants the category has to test all three.

Take a driver with isStandard true that should become a learner. Today a caller who only sets isLearner to true ends up with true, false, true, and the parcel carries 1, 0, 1 for those fields. With assignCategory(Category.LEARNER) the flags become false, false, true, so the parcel carries 0, 0, 1. Asking category() afterwards gives LEARNER, while for the contradictory true, false, true it gives null instead of silently preferring one flag.

The tempting alternative is to replace the three Booleans with one enum property in the constructor. I don't want that: the flags are part of what is parcelled, they probably appear in JSON under their own names, and the program also turns a JSON string into a list of Drivers, so text saved earlier may depend on them. Custom setters that clear the other flags are no better, because a constructor property cannot carry one, and assigning one flag would start changing others for existing callers. Keeping the flags as the stored state and adding an enum with two plain functions over them leaves construction and direct assignment as they are. I use functions rather than a settable property so that nothing new looks like a field to Moshi.

The edge cases are no flag and several flags. A fresh driver has all three false, so category() returns null, and assignCategory(null) brings a driver back to that state. Several flags can still arise from direct assignment or from JSON, and null there means that no single category applies; the comment on the function has to say so, because a caller may otherwise take null to mean only that nothing is set. Assigning any category repairs such a driver, since all three flags are written every time. isSelected is a separate matter and must not move. I also want a short comment beside the flags, so that someone about to set one directly learns that the three belong together.

A test should assign each of the three categories to a driver that starts with a different one, and check all three flags as well as what category() returns. It should also cover null, the two-flag case, an isSelected of false surviving an assignment, and a parcel round trip after assigning LEARNER that still reports LEARNER.

@@ -23,6 +23,8 @@
     var damageCoverId: Int? = -1,
     @Json(name = "isAccountHolder")
     var isAccountHolder: Boolean? = false,
+    // The next three are alternatives, so at most one should be true. assignCategory moves a
+    // driver between them in one step, and category tells which one applies.
     var isStandard: Boolean = false,
     var isReduced: Boolean = false,
     var isLearner: Boolean = false,
@@ -76,4 +78,32 @@
         parcel.writeInt(if (isLearner) 1 else 0)
         parcel.writeInt(if (isSelected) 1 else 0)
     }
+
+    enum class Category {
+        STANDARD,
+        REDUCED,
+        LEARNER
+    }
+
+    /**
+     * Returns the one category this driver is in. Gives null when no flag is set, and also when
+     * several are, since no single category applies then.
+     */
+    fun category(): Category? {
+        return listOfNotNull(
+            if (isStandard) Category.STANDARD else null,
+            if (isReduced) Category.REDUCED else null,
+            if (isLearner) Category.LEARNER else null
+        ).singleOrNull()
+    }
+
+    /**
+     * Puts this driver in the given category and takes it out of the others. A null category
+     * clears all three flags. isSelected is left alone.
+     */
+    fun assignCategory(category: Category?) {
+        isStandard = category == Category.STANDARD
+        isReduced = category == Category.REDUCED
+        isLearner = category == Category.LEARNER
+    }
 }
